Data requests sent through the network helper always run with Volley's stock timeout and retry settings. This applies both to parsed JSON fetches and to raw string fetches. Some endpoints are slow, such as the WeChat login and user-info calls on weak mobile networks, and those requests fail sooner than they should. Callers have no way to give a helper a longer timeout or more retries.

Callers should be able to set a timeout, a retry count and a backoff factor on a helper, and have them apply to every data request it sends. Image loading should stay as it is. Helpers that never set anything should behave exactly as today, and invalid settings should be rejected straight away.

Today `fetch` builds a `GsonRequest` around `ResponseRelay` and `ErrorForwarder` and hands it straight to the shared queue. `fetchString` does the same with a `StringRequest`, `JsonResponseListener` and `ToastErrorListener`. Neither touches the request after building it. Each request therefore keeps whatever retry policy Volley's `Request` gives it at construction, which is the stock `DefaultRetryPolicy`. The helper carries per-instance state for how results are delivered (`resultListener`, `responseType`, `doneListener`), but nothing for how long a request may take. A caller that knows its endpoint is slow cannot say so.

The natural home for this is the helper instance, next to `doneListener`. Callers already construct a helper, as in `new NetworkHelper<>(this, LastLuckyBean.class)`, and then call `fetch` or `fetchString` on it, sometimes more than once, as `WXEntryActivity` does with `requestTask`. A setter on the instance matches how `setDoneListener` is used. Changing `getRequestQueue` is not an option, because the queue is a process-wide singleton shared with `ProductAdapter` and `FlashView`. Volley has no queue-wide retry setting anyway, since the policy lives on each request.

I store the three raw values: timeout in milliseconds, max retries and backoff multiplier. I do not store a `DefaultRetryPolicy` object. A `DefaultRetryPolicy` is stateful: it counts its own retries and grows its current timeout as it backs off. If a helper kept one instance and handed it to every request, a second `fetch` on the same helper could start with the retry budget already spent by the first. So a private `applyRetryPolicy(Request<?>)` builds a fresh `DefaultRetryPolicy` from the stored values for each request. Both `fetch` and `fetchString` call it just before `getRequestQueue(context).add(request)`. Passing the `GsonRequest<?>` as a `Request<?>` relies on `GsonRequest` extending Volley's `Request`. That is almost certainly so, since the queue already accepts it, but I should confirm it when compiling.

The default has to be "leave the request alone", not "apply some policy I chose". `retryTimeoutMs` starts at 0, and `applyRetryPolicy` only acts when it is greater than 0. A helper that never calls the setter therefore sends exactly the request it sends today. This covers `WXEntryActivity`'s `fetchString` calls, the activity `fetch` calls and the test helper `failingOnce` in `ProductsTest`, which probably depends on error delivery through `ErrorForwarder` and would otherwise see different retry counts.

Validation happens in the setter. A timeout of 0 or below would silently mean "no custom policy" under the guard above, which is a confusing way to fail. Negative retries or a negative multiplier make no sense. All three throw `IllegalArgumentException` with a message that lists the values passed. The one sentinel value can never be set by accident, and a bad configuration shows up where it is written rather than on some later network call.

Images are deliberately out of scope. `loadImage`, `loadImageCallback`, `loadImageAtSize` and `loadImageFadeIn` each make a new `ImageLoader`, and that loader creates its own requests internally. Reaching those requests would mean subclassing `ImageLoader` across four call sites for a need nobody has. I say so in the setter's comment and in the class header, so no one expects a timeout set for JSON to slow down image loading.

On threading, the fields are plain, not volatile. Callers set them and call `fetch` on the same thread, and the policy values are read in `fetch` and `fetchString` on the calling thread before the request is queued. Volley's dispatcher threads only ever see the already-built policy object, so no cross-thread read of the fields happens.

Here is an example with values. A helper that calls `setRetryPolicy(10000, 2, 1f)` and then `fetch(url, context)` queues a `GsonRequest` carrying `new DefaultRetryPolicy(10000, 2, 1f)`. Under the present lines, the same call queues the request with Volley's default policy. A second `fetch` on that helper gets its own `DefaultRetryPolicy(10000, 2, 1f)`, starting from zero retries. A call to `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with the message "Invalid retry policy: timeoutMs=0, maxRetries=1, backoffMultiplier=1.0", and the stored values stay as they were.

Comments need care too. The class header says what the helper sends and how, so it gains a sentence saying that the timeout and retry settings reach `fetch` and `fetchString` only. The inline comment in `fetch` about `ResponseRelay` and `ErrorForwarder` stays true, and I extend it to mention the policy. The comment in `fetchString` likewise gets a note that the same policy applies. The new setter's Javadoc follows the file's existing convention of Chinese parameter descriptions.

For tests, the important properties are these. A helper without the setter leaves the request's retry policy untouched. After the setter, each queued request carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the given timeout. Two requests from one helper get distinct policy instances. Each of the three invalid inputs throws. The image methods need no new test because their code paths do not change.

@@ -4,7 +4,9 @@
  * hands the parsed object to resultListener. The image methods differ only in the listener class
  * they pass to a new ImageLoader, which sits over the shared queue and the cache from
  * BitmapCache.getInstance(). The listener classes are given this helper and read its
- * package-private fields. scaleBitmap and toRoundBitmap are plain Bitmap helpers.
+ * package-private fields. scaleBitmap and toRoundBitmap are plain Bitmap helpers. A timeout and
+ * retry count set through setRetryPolicy apply to the requests sent by fetch and fetchString;
+ * image requests keep the policy Volley gives them.
  */
 package com.example.ygj.myapplication.utils;
 
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -33,9 +37,33 @@
     ResultListener<? super T> resultListener;
     Class<? extends T> responseType;
     OnDoneListener doneListener;
+    /**
+     * Initial timeout for fetch and fetchString, in milliseconds. 0 means no policy was set and
+     * requests keep the retry policy Volley gives them.
+     */
+    int retryTimeoutMs;
+    int retryMaxRetries;
+    float retryBackoffMultiplier;
 
     public void setDoneListener(OnDoneListener doneListener) {
         this.doneListener = doneListener;
+    }
+
+    /**
+     * 设置请求超时与重试次数（只作用于fetch和fetchString，图片请求不受影响）
+     *
+     * @param timeoutMs         每次请求的初始超时（毫秒），必须大于0
+     * @param maxRetries        失败后的重试次数，不能小于0
+     * @param backoffMultiplier 每次重试时超时的放大系数，不能小于0
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: timeoutMs=" + timeoutMs
+                    + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+        }
+        this.retryTimeoutMs = timeoutMs;
+        this.retryMaxRetries = maxRetries;
+        this.retryBackoffMultiplier = backoffMultiplier;
     }
 
     public interface ResultListener<T> {
@@ -89,8 +117,10 @@
      */
     public void fetch(String url, Context context) {
         // ResponseRelay and ErrorForwarder both hold this helper, so a result reaches whatever
-        // resultListener is set when Volley delivers the response.
+        // resultListener is set when Volley delivers the response. The retry policy set on this
+        // helper, if any, is applied before queueing.
         GsonRequest<?> request = new GsonRequest<>(url, new ResponseRelay(this), new ErrorForwarder(this), responseType);
+        applyRetryPolicy(request);
         getRequestQueue(context).add(request);
     }
 
@@ -180,9 +210,21 @@
      */
     public void fetchString(String url, Context context) {
         // Sends a GET for the raw string. JsonResponseListener gets this helper, and
-        // ToastErrorListener also gets the context.
+        // ToastErrorListener also gets the context. The same retry policy as fetch applies.
         StringRequest request = new StringRequest(url, new JsonResponseListener(this), new ToastErrorListener(this, context));
+        applyRetryPolicy(request);
         getRequestQueue(context).add(request);
     }
 
+    /**
+     * Gives the request its own DefaultRetryPolicy built from the values set through
+     * setRetryPolicy. A policy counts its own retries, so one instance is never shared between
+     * requests. Without a call to setRetryPolicy the request is left as Volley built it.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        if (retryTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier));
+        }
+    }
+
 }
